The comment screen contract says several things twice or in the wrong place. The rule for which result callback answers which REST call stands in the file header and again, in other words, on one callback, and neither names the calls themselves. Meaning of the error code is explained only on the view. The presenter and the interactor each declare the same teardown method.

Tidy this so that each fact and each shared declaration appears once, where a reader looks for it. Method names, signatures and runtime behaviour must stay as they are, so that existing implementations and callers compile unchanged.

The contract is a set of nested interfaces, so its value lies in its declarations and in what the comments promise about them. The declarations are sound, but the promise about which callback answers which call is scattered. The header says that a send answers through onSuccessSend, a comment-list load through onSuccessGetComent, and "the other list calls" through onSuccessGetData. The KDoc on onSuccessGetData then says it again with its own list: detail, like, report and comment calls. Anyone who adds or reroutes a call has to update both texts, and nothing forces them to agree.

Neither text uses the real method names on the calling side, and that matters here because callComentAPI and callGetComentAPI differ only by "Get" but answer through different callbacks. A reader who starts at callComentAPI finds no comment on it, reads "comment-list load" in the header, and can easily settle on onSuccessGetComent. The KDoc on onSuccessGetData does list "comment calls", but that phrase could just as well describe the load of the comment list. The declaration of the call itself is the place where this question is asked, so the answer belongs there.

The error code has a similar problem. The comment on showErrorMessage explains that 999 stands both for the interactor's non-REST failures and for the presenter's own input check, while onFailedAPI, which receives the interactor's codes, says nothing at all. I want the interactor's half of that explanation on onFailedAPI and only the presenter's half on showErrorMessage, with a pointer between them. The value 999 then still appears in two comments, but each mention describes a different source of the code, so neither restates the other.

The one piece of duplicated code is onDestroy(), which the Presenter and the Interactor declare with the same signature. I move it into a small nested interface, Destroyable, which both roles extend. A subinterface inherits the abstract member, so a class that implements Presenter or Interactor must still provide onDestroy(), and an existing override modifier still has something to override. A call made through either type also resolves as before. If BasePresenterImpl or BaseInteractorImpl happens to declare an identical onDestroy(), Kotlin accepts two abstract members with the same signature, although that is worth confirming when the module compiles.

The more obvious target is the repeated parameter list. The calls for data, like, comment list and comment all take context, restModel and id. Wrapping those three in a request type would shorten the contract, but ComentListInteractor overrides each of these methods with exactly those parameters, so every override would stop compiling, and so would the calls to them. The same objection rules out folding the four calls into one method with a selector argument. I therefore leave the signatures alone. I also leave the parameter names restModel and image on callSendAPI, even though the implementation calls them model and photoPath, because renaming a parameter could break a caller that passes it by name.

For the routing I considered keeping a single table in the header and deleting the KDoc on onSuccessGetData. That would remove the duplication, but the rule would still sit far from the calls and would still depend on paraphrases such as "other list calls". Instead, the header keeps the description of the roles and says that each Interactor call names its callback. callSendAPI and callGetComentAPI each get their answer in their own KDoc. The four calls that share onSuccessGetData are placed together under one line comment, so the rule for them is written once instead of four times. To make that group contiguous, callGetComentAPI has to move above callGetDataAPI, which has no effect on implementers because the order of interface members carries no meaning in Kotlin.

Two lookups show the difference. For callLikeAPI, the present text requires me to see that it is neither a send nor a comment-list load and then to apply the header's remainder rule, or to find "like" in the KDoc of onSuccessGetData. With the new text, the comment above its group names onSuccessGetData directly. For a non-REST failure, onFailedAPI receives 999, and today its declaration gives no hint of what 999 means. Afterwards its KDoc says so, and showErrorMessage refers to it and adds only the case where the presenter's own input check fails.

On the output side, the callbacks then only need to say what they receive. onFailedAPI receives every failure, onSuccessSend the message of a successful send, onSuccessGetData the post-level list and onSuccessGetComent the list of comments. The last of these is currently described inside the KDoc of its neighbour, so documentation tools would not attach that sentence to the method it concerns. Moving it to its own declaration corrects that without changing the claim.

The comment about image being null for a text-only comment stays on callSendAPI, as does the note on onRestartDisposable, since both are already in the right place and stated once. onRestartDisposable also stays in Interactor and does not move to Destroyable, because the Presenter has no counterpart among the lines I touch, and requiring one would break its implementers.

There is no runtime behaviour here to test, so the main check is that the activity, presenter and interactor compile without being touched. What could still drift is the routing that the comments describe. A useful test on the interactor would use a fake InteractorOutput and check that callComentAPI reaches onSuccessGetData while callGetComentAPI reaches onSuccessGetComent, because that is the pair most easily confused. A second case could check that a non-REST failure arrives at onFailedAPI with 999. I take both facts from the existing comments, so I would compare them with ComentListInteractor before relying on the new wording.

@@ -1,10 +1,8 @@
 /*
  * Defines the MVP roles for the comment screen of a single post. The View shows data and messages,
  * and the Presenter turns user actions into Interactor calls. The Interactor makes the REST
- * requests, and InteractorOutput carries their results back to the presenter. In
- * ComentListInteractor, a send answers through onSuccessSend, a comment-list load through
- * onSuccessGetComent, and the other list calls through onSuccessGetData. Every failure goes to
- * onFailedAPI.
+ * requests, and InteractorOutput carries their results back to the presenter. Each Interactor
+ * call names the InteractorOutput callback that answers it on success.
  */
 package id.garnotor.android.feature.chat.posting.coment
 
@@ -19,6 +17,13 @@
 
 interface ComentListContract {
 
+    /**
+     * Teardown callback common to the Presenter and the Interactor.
+     */
+    interface Destroyable {
+        fun onDestroy()
+    }
+
     interface View : BaseViewImpl {
         fun openImageChooser(key: String, url: String, type: String)
         fun onCheckDownload(detail: String)
@@ -31,8 +36,8 @@
         fun onPostPage()
 
         /**
-         * errorCode is either the server's code or 999, which the interactor uses for non-REST
-         * failures and the presenter uses for its own input check.
+         * errorCode is the one given to onFailedAPI, or 999 when the presenter's own input check
+         * fails.
          */
         fun showErrorMessage(errorCode: Int, errorMessage: String)
 
@@ -44,7 +49,7 @@
         fun onCloses(number: Int)
     }
 
-    interface Presenter : BasePresenterImpl<View> {
+    interface Presenter : BasePresenterImpl<View>, Destroyable {
         fun onViewCreated(intent: Intent)
         fun getDataUser()
         fun onCheck(detail : String)
@@ -58,19 +63,23 @@
         fun loadData()
         fun loadComent()
         fun onCheckDownload()
-
-        fun onDestroy()
     }
 
-    interface Interactor : BaseInteractorImpl {
+    interface Interactor : BaseInteractorImpl, Destroyable {
         /**
-         * image may be null for a text-only comment; the presenter passes its stored photo path
-         * here.
+         * Answered by onSuccessSend. image may be null for a text-only comment; the presenter
+         * passes its stored photo path here.
          */
         fun callSendAPI(context: Context, restModel: ChatRestModel, detail: String , id : String, image : String?)
+
+        /**
+         * Answered by onSuccessGetComent.
+         */
+        fun callGetComentAPI(context: Context, restModel: ChatRestModel, id: String)
+
+        // Post-level calls, all answered by onSuccessGetData.
         fun callGetDataAPI(context: Context, restModel: ChatRestModel, id: String)
         fun callLikeAPI(context: Context, restModel: ChatRestModel, id: String)
-        fun callGetComentAPI(context: Context, restModel: ChatRestModel, id: String)
         fun callComentAPI(context: Context, restModel: ChatRestModel, id : String)
         fun callReportAPI(context: Context, restModel: ChatRestModel, id: String, reason: String?)
 
@@ -79,17 +88,27 @@
          * tracked again after a dispose.
          */
         fun onRestartDisposable()
-        fun onDestroy()
     }
 
     interface InteractorOutput : BaseInteractorOutputImpl {
+        /**
+         * Receives every failure. errorCode is the server's code, or 999 for a non-REST failure.
+         */
         fun onFailedAPI(errorCode: Int, errorMessage: String)
+
+        /**
+         * Receives the message of a successful send.
+         */
         fun onSuccessSend(message: String?)
+
         /**
-         * Receives post-level lists (detail, like, report, comment calls), while
-         * onSuccessGetComent receives the list of comments.
+         * Receives the post-level list.
          */
         fun onSuccessGetData(list : List<Chat>)
+
+        /**
+         * Receives the list of comments.
+         */
         fun onSuccessGetComent(list : List<Chat>)
     }
 }
